All five no-argument products multiply 10 through 29 in plain int arithmetic, so they silently wrap and hand back a negative number. Nothing in the class gives the true product, or covers any other range. Callers should be able to get the exact product for 10 through 29 and for a range they choose, get that product as text with grouped digits, ask whether a range's product fits an int, and get an int result that fails loudly instead of wrapping. The existing five must keep returning exactly what they return today, since callers may rely on it.

The core of this class is multiplication over a range, and today it does that in only one way. Each of the five product methods starts an int at 1, walks an index from 10 while it is below 30, and multiplies as it goes. The bounds are literals inside each body, so a caller cannot ask for another range, and the accumulator is an int, so a caller cannot get the real answer even for the range that is built in.

Following the values shows how bad the result is. After the factor 17 the running product is 980179200, which still fits an int. The next factor, 18, should give 17643225600, but the int keeps only the low 32 bits and holds 463356416. That looks like a perfectly ordinary positive number, so nothing hints that it is wrong. By the time 29 is multiplied in, the method returns -1033633792, a negative product of twenty positive factors.

The true product is 24365525776399090483200000. That is 26 decimal digits and needs 85 bits, so moving the accumulator to long would not help: a long has 63 bits for the magnitude and would wrap later in the same loop. A double would hold the magnitude but is not an exact type, which defeats the purpose. BigInteger from the standard library is the right type for an exact value, and it needs only one import.

What I cannot do is repair the five existing methods by changing what they return. Their return type is int, so there is no correct value for them to give, and the wrapped number is a stable, deterministic result that something may compare against. Their comment already describes the wraparound as what they do. So they stay wrapped, and the exact arithmetic comes in beside them as computeExactProduct, once without arguments for 10 through 29 and once with bounds.

For the bounds I keep the convention the loops already use: the first number is a factor and the limit is not. With first 10 and limit 30 the exact method therefore covers the same twenty factors as the old loops. An inclusive upper bound would read more naturally in isolation, but two conventions in one class would invite off-by-one mistakes. It also means an index that counts up to Integer.MAX_VALUE as the limit stops there without overflowing.

Since the five bodies are identical, I let them share one private loop, multiplyWrapped, and put 10 and 30 into two constants. The exact method without arguments uses the same constants. That matters more here than saving lines: the claim that the exact and the wrapped methods describe the same range should hold because both read the same bounds, not because six sets of literals happen to agree.

I considered computing the five through the exact method and taking intValue, which keeps the low 32 bits and so gives the same number. I prefer the plain int loop because those methods then stay free of BigInteger work, and because the code says openly that it wraps. The relation between the two is still valuable, but it belongs in a test rather than in the implementation.

Two edge cases in the ranges need a decision. When first is equal to or above limit there are no factors, and the exact method returns 1, which is the usual empty product and also what the existing loop shape gives. When the range runs across zero the answer is 0 whatever the other factors are, so I return that at once. Without that shortcut, a range such as -100000 up to 100000 would build a huge number only to multiply it by zero.

The condition for the shortcut is that first is at most 0 and limit is above 0. With the exclusive limit that is precisely the case where 0 is a factor: a range of -5 up to 0 stops at -1 and correctly gives -120, while -5 up to 1 gives 0. Ranges that lie wholly below zero go through the ordinary loop and take their sign from the number of factors.

Exact values alone leave work for a caller who wants an int, so I add two more answers. isIntProduct says whether a range's product fits, and computeCheckedProduct returns the int or throws ArithmeticException with the bounds in the message. That is the exception Java itself uses for failed exact arithmetic, so it needs no new type. Both rely on one small test, bitLength below Integer.SIZE, which is right at both ends because bitLength leaves out the sign bit and Integer.MIN_VALUE has a bit length of 31.

BigInteger has intValueExact, which would do the check and the throw in one call. Since K10Activity uses this class, it probably runs on Android, where that method is missing on older platform levels, and I would have to check the project's minimum before relying on it. bitLength and intValue have always been there, and writing the check myself lets the message name the range.

A 26-digit number is hard to read as a bare string, so formatExactProduct renders it with a comma between groups of three digits. I use String.format with Locale.CHINA so that the separators do not change with the device's default locale. For 10 up to 30 it gives 24,365,525,776,399,090,483,200,000, and for 10 up to 13 it gives 1,320.

Some comments stop being true and have to follow. The header says the class keeps no fields, that no method depends on another, and that every product method returns the same wrapped value; with constants, a shared loop and exact products, all three need rewording. The comment on computeSeriesProduct says the five share an exact loop in their own bodies, so it should now describe the common result and point to the exact value. K10Activity only constructs the class without arguments and calls waitBriefly, and neither of those is affected.

A test should first pin all five old methods to -1033633792, so that sharing the loop cannot shift them. Then it should check the exact value above, and that its intValue equals the wrapped result. At the int boundary, 10 up to 18 must pass as 980179200 from computeCheckedProduct, while 10 up to 19 must throw and isIntProduct must say false. An empty range, a range across zero, a purely negative range and the grouped text for 10 up to 13 complete the set.

@@ -1,12 +1,21 @@
 /*
  * Mostly returns fixed results: five int products over the same range 10 through 29, the yen
  * symbol, the literal 111, and three methods that always throw. These sit next to two clock
- * formatters and empty counting loops. The class keeps no fields, so none of its methods depends
- * on another or on call order, and every product method returns the same wrapped value.
+ * formatters and empty counting loops. The five int products return the same wrapped value; the
+ * exact product methods give the true value for that range or for one the caller picks. The class
+ * keeps constants but no instance state, so no method depends on call order.
  */
 package cn.zalmevex.speechtotext.record.qb42;
 
+import java.math.BigInteger;
+
 public class ProductCalculator {
+    /** First factor of the built-in range. */
+    private static final int FIRST_FACTOR = 10;
+
+    /** End of the built-in range; this number itself is not a factor. */
+    private static final int FACTOR_LIMIT = 30;
+
     public String getCurrencySymbol() {
         String symbol = "¥";
         return symbol;
@@ -51,6 +60,30 @@
         return symbol;
     }
 
+    /**
+     * The true product of 10 through 29, which lies far outside the int and long ranges.
+     */
+    public BigInteger computeExactProduct() {
+        return computeExactProduct(FIRST_FACTOR, FACTOR_LIMIT);
+    }
+
+    /**
+     * Multiplies every whole number from first up to but not including limit, without wraparound.
+     * An empty range gives 1, and a range that contains zero gives 0 without running the loop.
+     */
+    public BigInteger computeExactProduct(int first, int limit) {
+        if (first <= 0 && limit > 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger result = BigInteger.ONE;
+        int index = first;
+        while (index < limit) {
+            result = result.multiply(BigInteger.valueOf(index));
+            index = index + 1;
+        }
+        return result;
+    }
+
     public void throwFailure() {
         try {
             java.lang.Exception inner = new java.lang.Exception("Failed");
@@ -62,18 +95,11 @@
 
     /**
      * computeSeriesProduct, computeRangeProduct, computeProduct, computeFullProduct and
-     * computeTailProduct share this exact loop over twenty factors. All of them return the same
-     * int: the product of 10 through 29 reduced by Java's 32-bit wraparound.
+     * computeTailProduct all return the same int: the product of 10 through 29 reduced by Java's
+     * 32-bit wraparound, which comes out negative. computeExactProduct gives the true value.
      */
     public int computeSeriesProduct() {
-        int result = 1;
-        int index = 10;
-        int limit = 30;
-        while (index < limit) {
-            result = result * index;
-            index = index + 1;
-        }
-        return result;
+        return multiplyWrapped(FIRST_FACTOR, FACTOR_LIMIT);
     }
 
     /**
@@ -90,6 +116,15 @@
     }
 
     /**
+     * Renders the exact product in decimal with a comma between groups of three digits.
+     * Example: 10 up to 13 multiplies 10, 11 and 12 and gives 1,320.
+     */
+    public String formatExactProduct(int first, int limit) {
+        BigInteger product = computeExactProduct(first, limit);
+        return String.format(java.util.Locale.CHINA, "%,d", product);
+    }
+
+    /**
      * A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class. The Long is
      * treated as epoch millis and rendered to the minute in the default time zone, with an empty
      * string on any exception.
@@ -115,14 +150,14 @@
     }
 
     public int computeRangeProduct() {
-        int result = 1;
-        int index = 10;
-        int limit = 30;
-        while (index < limit) {
-            result = result * index;
-            index = index + 1;
-        }
-        return result;
+        return multiplyWrapped(FIRST_FACTOR, FACTOR_LIMIT);
+    }
+
+    /**
+     * Tells whether the product from first up to but not including limit fits an int.
+     */
+    public boolean isIntProduct(int first, int limit) {
+        return fitsInt(computeExactProduct(first, limit));
     }
 
     /**
@@ -137,6 +172,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the product as an int when it fits and throws ArithmeticException when it does not,
+     * for callers that need an int but must not receive a wrapped one.
+     */
+    public int computeCheckedProduct(int first, int limit) {
+        BigInteger product = computeExactProduct(first, limit);
+        if (!fitsInt(product)) {
+            throw new ArithmeticException("Product of " + first + " up to " + limit + " does not fit an int");
+        }
+        return product.intValue();
     }
 
     /**
@@ -151,14 +198,7 @@
     }
 
     public int computeProduct() {
-        int result = 1;
-        int index = 10;
-        int limit = 30;
-        while (index < limit) {
-            result = result * index;
-            index = index + 1;
-        }
-        return result;
+        return multiplyWrapped(FIRST_FACTOR, FACTOR_LIMIT);
     }
 
     public void throwFault() {
@@ -171,9 +211,20 @@
     }
 
     public int computeFullProduct() {
+        return multiplyWrapped(FIRST_FACTOR, FACTOR_LIMIT);
+    }
+
+    public int computeTailProduct() {
+        return multiplyWrapped(FIRST_FACTOR, FACTOR_LIMIT);
+    }
+
+    /**
+     * Plain int multiplication from first up to but not including limit; only the low 32 bits of
+     * the product survive.
+     */
+    private int multiplyWrapped(int first, int limit) {
         int result = 1;
-        int index = 10;
-        int limit = 30;
+        int index = first;
         while (index < limit) {
             result = result * index;
             index = index + 1;
@@ -181,14 +232,10 @@
         return result;
     }
 
-    public int computeTailProduct() {
-        int result = 1;
-        int index = 10;
-        int limit = 30;
-        while (index < limit) {
-            result = result * index;
-            index = index + 1;
-        }
-        return result;
+    /**
+     * bitLength leaves out the sign bit, so every int has a bit length of at most 31.
+     */
+    private boolean fitsInt(BigInteger value) {
+        return value.bitLength() < Integer.SIZE;
     }
 }
